The three difficulty bars do not read cleanly at small sizes. Their edges usually fall between pixels, so the sides look soft and the gaps look uneven. With a translucent ink, the unlit bars can even come out stronger than the lit ones, which reverses the meaning.

The bars should have sharp edges, equal widths and equal gaps at any origin, without leaving the area they are given. A pixel or two of unused width is acceptable. Areas too small for that should keep today's proportions. Unlit bars must always be fainter than lit ones, and opaque inks should fade as they do now.

drawDifficultyBars takes its geometry straight from the area as fractions. The gap is 14 percent of the width, each bar gets a third of what remains, and the heights are thirds of the full height. None of these values is rounded before it reaches drawRect, and the origin is added as it comes. In a drawing scope without scaling, one unit is one pixel, so nearly every vertical edge lands partway through a pixel column and is blended with the background.

At a large size nobody would notice, but these bars are a small mark. Take an area 16 wide and 12 high at the zero origin. The gap is 2.24 and each bar is 3.84 wide, so the bars span 0 to 3.84, 6.08 to 9.92 and 12.16 to 16. The first bar has a crisp left side and a soft right one, the middle bar is soft on both sides, and the last is the mirror of the first. The bars are equal on paper and look unequal on screen.

The second fault is in the fading. An unlit bar gets ink.copy(alpha = 0.28f), which sets the alpha outright and ignores what the ink already carries. For an opaque ink that is right. For an ink at alpha 0.2, the lit bars are drawn at 0.2 and the unlit ones at 0.28, so the bars that should recede are the stronger ones. The function takes any Color, so nothing in it rules this out.

Both faults undermine the same thing: telling at a glance how many bars are lit. I therefore treat them together, inside the drawing function, where every caller benefits. Its signature stays as it is, and so does the call to ExerciseDifficulty.bars that decides how many bars are lit.

The obvious small fix is to round each edge on its own, but that gives up evenness. With the 30 by 24 area that the present comment uses, the bars span 0 to 7.2, 11.4 to 18.6 and 22.8 to 30. Rounding those edges gives widths of 7, 8 and 7, which trades a soft edge for a visible irregularity. Turning anti-aliasing off would have much the same effect, because each edge would still be resolved separately.

So I round the quantities that repeat instead. The gap becomes a whole number of pixels, the bar width is the largest whole number that fits three times beside two such gaps, and every position follows from those two. For the 16 by 12 area the gap is 2 and the bar is 4, giving 0 to 4, 6 to 10 and 12 to 16, with heights of 4, 8 and 12. For the 30 by 24 area the gap is 4 and the bar is 7, giving 0 to 7, 11 to 18 and 22 to 29.

That second case leaves one column unused. Flooring a division by three can leave zero, one or two columns over. I split the remainder by whole pixels: two spare columns become one on each side, and a single one stays on the right. Feeding it into one bar or one gap would fill the width exactly but bring back the unevenness I am trying to remove.

The origin matters as much as the size, since the header comment promises that other draw scopes can call this anywhere. I take only the pixels that lie wholly inside the area: the left and top are rounded up, the right and bottom down. With the 30 by 24 area at an origin of 10.6 and 4.3, the usable columns run from 11 to 40 and the rows from 5 to 28. The bars then span 11 to 18, 22 to 29 and 33 to 40, stand on 28, and are 8, 15 and 23 tall. Nothing spills past the requested area, which rounding to the nearest pixel could not guarantee.

There is a lower limit to this. Three bars and two gaps need five columns, and three distinct heights need three rows. Below that, whole pixels would make a bar vanish or two heights coincide, so I keep the present proportional layout there. An empty area falls into the same branch and yields empty rectangles, much as it does now. From five columns up, 14 percent rounds to at least one, so the gap never closes and each bar keeps at least one column.

One assumption deserves a check. Whole units are whole pixels only when the scope is not scaled or shifted by a fraction. A caller that draws under a zoom transform would get even bars but not necessarily sharp ones, and a caller that slides the origin smoothly would see the bars move in pixel steps. I expect the usual use to be a still icon, but any caller that animates or scales should be looked at.

For the fading, I multiply the ink's own alpha by 0.28. An opaque ink still gives 0.28, so its unlit bars look as they do today, while an ink at 0.2 now gives roughly 0.056, well below its lit bars. The faded color is the same for every unlit bar, so it is worked out once before the loop.

I move the layout into a function of its own that returns three rectangles, because it can then be tested without a canvas. A test should pin the 16 by 12 and 30 by 24 results, the fractional origin, and an area four wide that keeps fractional bars. It should also sweep widths from five up, asserting whole edges, equal widths, equal gaps, rising heights and containment in the area. The alpha rule needs a drawing test with a translucent ink, comparing a lit bar with an unlit one.

@@ -4,7 +4,8 @@
  * the tooltip text from d and the optional about. It then passes them to
  * ExerciseDifficultyBadgeContent inside a TooltipBox anchored above. DifficultyBars fills its
  * whole canvas through drawDifficultyBars, which other draw scopes can also call at any origin and
- * size.
+ * size. difficultyBarRects lays the bars out on whole pixels, so that they stay sharp and evenly
+ * spaced at icon sizes.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -36,6 +38,9 @@
 import com.belbetix.mathcanvas.theme.ObsidianSurface
 import com.belbetix.mathcanvas.theme.TextOnAccent
 import com.belbetix.mathcanvas.theme.TextSecondary
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 
 @Composable
@@ -94,22 +99,51 @@
 }
 
 fun DrawScope.drawDifficultyBars(d: Int, ink: Color, origin: Offset, area: Size) {
-    // Two gaps sit between the three bars. For a width of 30, each gap is 4.2 and each bar is (30
-    // - 8.4) / 3 = 7.2 wide.
-    val gap = area.width * 0.14f
-    val barWidth = (area.width - 2 * gap) / 3f
+    // The layout is worked out apart from the drawing, so it can be checked without a canvas.
+    val bars = difficultyBarRects(origin, area)
     val filled = ExerciseDifficulty.bars(d)
-    // Each bar whose index is below filled uses full ink, and the rest are faded to 28 percent
-    // alpha. So a filled value of 2 lights the two shorter bars.
+    // Each bar whose index is below filled uses the ink as given, and the rest keep 28 percent of
+    // the ink's own alpha. So a filled value of 2 lights the two shorter bars, and the unlit one
+    // stays fainter than them even when the ink is translucent.
+    val faded = ink.copy(alpha = ink.alpha * 0.28f)
     for (i in 0 until 3) {
-        // Heights step up in thirds and share a bottom edge at origin.y + area.height. For a
-        // height of 24, the bars are 8, 16 and 24 tall.
-        val barHeight = area.height * (i + 1) / 3f
-        val color = if (i < filled) ink else ink.copy(alpha = 0.28f)
-        drawRect(
-            color,
-            Offset(origin.x + i * (barWidth + gap), origin.y + area.height - barHeight),
-            Size(barWidth, barHeight)
-        )
+        val bar = bars[i]
+        drawRect(if (i < filled) ink else faded, bar.topLeft, bar.size)
     }
 }
+
+// Returns the three bars from left to right, rising in thirds from a shared bottom edge.
+internal fun difficultyBarRects(origin: Offset, area: Size): List<Rect> {
+    // Only pixels that lie wholly inside the area are used, so a fractional origin neither blurs
+    // the outer edges nor pushes a bar past them.
+    val left = ceil(origin.x)
+    val bottom = floor(origin.y + area.height)
+    val width = floor(origin.x + area.width) - left
+    val height = bottom - ceil(origin.y)
+
+    // Three bars and two gaps need five columns, and three different heights need three rows. A
+    // smaller area keeps plain proportions, because rounding would make bars vanish or match.
+    if (width < 5f || height < 3f) {
+        val gap = area.width * 0.14f
+        val barWidth = (area.width - 2 * gap) / 3f
+        val base = origin.y + area.height
+        return List(3) { i ->
+            val x = origin.x + i * (barWidth + gap)
+            Rect(x, base - area.height * (i + 1) / 3f, x + barWidth, base)
+        }
+    }
+
+    // The gap and the bar width are rounded once and then repeated, so all bars and both gaps
+    // match. For a width of 30, each gap is 4 and each bar is 7 wide.
+    val gap = round(width * 0.14f)
+    val barWidth = floor((width - 2 * gap) / 3f)
+    // Up to two columns can be left over. They are shared between the sides in whole pixels.
+    val spare = width - 2 * gap - 3 * barWidth
+    val start = left + floor(spare / 2f)
+    return List(3) { i ->
+        // For a height of 24, the bars are 8, 16 and 24 tall.
+        val barHeight = round(height * (i + 1) / 3f)
+        val x = start + i * (barWidth + gap)
+        Rect(x, bottom - barHeight, x + barWidth, bottom)
+    }
+}
